Rotating the phone on the interests/languages registration screen throws away what the user has chosen. After the activity is recreated, the interest choice snaps back to "both" and only the device-language entry stays lit. Languages picked from the "more languages" list are dropped and are not saved later either. The screen should come back after a configuration change with the same interest choice, language toggles and picked languages.

When the activity is recreated, onCreate rebuilds everything from scratch. It makes a fresh empty selectedLanguages list, calls loadLanguages, which enables only the first entry, and then calls selectBoth. The savedInstanceState bundle is passed only to super.onCreate and is never read. The activity also never writes anything of its own into the state bundle. So a rotation, or any other configuration change, loses the likesFemale and likesMale choice, every toggled entry flag, and the picker result in selectedLanguages. The last loss is the worst. collectLanguages is what saveProfile stores as userLangs, and it adds picker-only codes from selectedLanguages. After a rotation those codes are silently gone unless the user reopens the picker.

The fix is to write the three interest fields, the codes of the enabled entries and the picker list into the bundle in onSaveInstanceState. A small restore step then runs in onCreate after the normal defaults, only when savedInstanceState is not null. I store the enabled entries as lowercased codes rather than as a positional boolean array. A locale change also recreates the activity, and then the eleven entries can come back in a different order or with a different first entry. Matching by code puts flags back on the right languages, and a code that no longer appears among the eleven is simply not restored. For the interest choice I reuse selectBoth, selectMale, selectFemale and resetInterested rather than setting fields directly. Those methods already colour the views and update the continue button.

The apply step in refreshLanguageViews is the subtle part. On a fresh start, selectedLanguages is an empty list and languagesApplied is false, so the first refresh disables everything except the exact locale code. If I restored flags and then let that step run, it would throw the restored flags away. The restored flags already reflect any earlier picker result and later taps, so the restore marks languagesApplied true before redrawing. A picker result that arrives after recreation still goes through onActivityResult, which clears the flag again, so that path is unaffected. If the picker list was null when saved, nothing is stored and getStringArrayList returns null again. That matches the original state, and every reader already checks for null.

Take a user who chooses male, switches EN off, and picks "nl" in the picker, then rotates. Today the screen comes back with "both" highlighted and only the locale entry enabled. selectedLanguages is empty, so the more-languages label reads "..." and saving stores just the locale code. With the restore, male is highlighted again and EN stays off. selectedLanguages is ["nl"], so the label shows "(1)" and collectLanguages still ends with "nl". A user who reset nothing and just rotates sees exactly what they saw before.

A Robolectric test should build the activity, tap male and a language toggle, and feed a picker result. It should then recreate the activity and check three things: likesMale without likesFemale is restored, the toggled entry's colour is restored, and the continue button's enabled state matches the selection.

@@ -275,6 +275,10 @@
 		
 		loadLanguages();
 		selectBoth();
+		// After a recreation such as a rotation, the earlier choices replace these defaults.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		
 		user = AppHelper.getCurrentUser(this);
 		// When no user is cached, a progress indicator stays up until onUserLoaded hides it.
@@ -288,6 +292,54 @@
 	public void onUserLoaded(ParseUser user) {
 		this.user = user;
 		AppHelper.hideProgress(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("interested_selected", interestedSelected);
+		outState.putBoolean("likes_female", likesFemale);
+		outState.putBoolean("likes_male", likesMale);
+		ArrayList<String> enabledCodes = new ArrayList<String>();
+		for (Language lang : languages) {
+			if (lang.isEnabled()) {
+				enabledCodes.add(lang.getCode().toLowerCase());
+			}
+		}
+		outState.putStringArrayList("enabled_langs", enabledCodes);
+		if (selectedLanguages != null) {
+			outState.putStringArrayList("picked_langs", new ArrayList<String>(selectedLanguages));
+		}
+	}
+	
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. Entries are matched by code, ignoring
+	 * case, so a different order after a locale change still restores the right flags.
+	 */
+	private void restoreSelections(Bundle state) {
+		selectedLanguages = state.getStringArrayList("picked_langs");
+		ArrayList<String> enabledCodes = state.getStringArrayList("enabled_langs");
+		if (enabledCodes != null) {
+			for (Language lang : languages) {
+				lang.setEnabled(enabledCodes.contains(lang.getCode().toLowerCase()));
+			}
+			// The restored flags already include the picker result, so it is not applied again.
+			languagesApplied = true;
+		}
+		refreshLanguageViews();
+		
+		boolean interested = state.getBoolean("interested_selected", true);
+		boolean female = state.getBoolean("likes_female", true);
+		boolean male = state.getBoolean("likes_male", true);
+		if (interested && female && male) {
+			selectBoth();
+		} else if (interested && male) {
+			selectMale();
+		} else if (interested && female) {
+			selectFemale();
+		} else {
+			resetInterested();
+		}
 	}
 	
 	private void saveProfile() {
